The device selection action fills its scanner, MSR and motion sensor choices with three copies of the same loop, differing only in variable names and the panel field they end up on. Anyone changing how a choice is labelled or valued has to make the change three times, and a missed copy would leave one device list inconsistent with the others. We want the rule for turning a set of devices into choices stated once. The panel must get exactly the same choices, in the same order and on the same fields, and a device type with no entries must still leave its field untouched.

After the device entries have been collected, the action holds three sorted sets and has to hand each to a field of the panel. It does this by sizing three arrays up front, uic2, uic4 and uic6, and then running three loops that each walk an iterator, create a UserInputFieldChoice, and set its display name and value to the same string. The loops for scannerSet, msrSet and presenceSet differ only in the index variable, the iterator name and the array. Nothing in the bodies depends on the device type.

The cost is in maintenance rather than in a wrong result today. The rule that label and value are both the set entry is written out three times. If someone later wants a friendlier display name, they must find all three copies. The array names also carry the field index, so uic4 has to be matched by eye with uif[4], and with near-identical blocks a slip such as filling uic4 from the wrong iterator is easy to make and hard to spot in review.

The natural unit to share is the conversion itself: a sorted set goes in, an array of choices comes out. I put that in a private method, buildChoices, which sizes the array from the set, walks the iterator and returns the filled array. Each of the three blocks then shrinks to one setChoices call on its own field. The declarations of the three arrays go away because nothing else needs them, and the remark about sizes and the iterator moves to the method where it applies.

I considered going further and having the shared method take the field as well, so that the emptiness check would move inside it too. That has a catch: a call that passes uif[6] evaluates the index before the method can look at the set. Today uif[6] is only touched when presenceSet has something in it, so a panel with fewer fields and no motion sensors gets through. With the field as an argument, that same panel would throw an ArrayIndexOutOfBoundsException. Passing the whole array plus an index avoids it, but reads worse than keeping the three short checks where they are.

Keeping the checks also preserves the empty case. When a set is empty, setChoices is not called and the field keeps whatever choices it already has. Calling it with a zero-length array would probably clear them, which is a different outcome. The only difference for an empty set is that the present code still allocates a zero-length array it never uses, whereas the new code does not call buildChoices at all. No caller can notice that.

As an example, take a scannerSet holding "Scanner:Front" and "Scanner:Side". The present lines make uic2 with length 2, whose element 0 has display name and value "Scanner:Front" and element 1 has "Scanner:Side", and pass it to uif[2]. Under the new lines, buildChoices(scannerSet) returns an array of length 2 with the same two pairs in the same order, and it goes to uif[2] as well. If msrSet is empty at the same time, uif[4] is left alone both before and after.

The order of work stays as it is: scanner first, then MSR, then motion sensor, each set on its field before the next is converted. The loop still runs to the array length, which equals the set size, so next() always has an element to return. The conversion throws no checked exception, so the surrounding catch clauses need no attention. SortedSet as the parameter type makes plain that the order comes from the set and is not imposed by the method.

A test should pin down the three fields separately, since the remaining risk is a set paired with the wrong index. Feeding distinct names per device type and checking the choices on fields 2, 4 and 6 would catch that. A second case with one type absent should confirm that its field keeps its earlier choices, and a third should check that display name and value are equal and follow sorted order.

@@ -71,6 +71,26 @@
 	{
 		this.parseFile = fileForParse;
 	}
+
+    /**
+     * Build the panel choices for a set of devices. The set has already removed duplicates and
+     * sorted the entries. The array is the same size as the set, so the iterator always has a
+     * next element.
+     */
+    private UserInputFieldChoice[] buildChoices(SortedSet devices)
+    {
+        UserInputFieldChoice[] choices = new UserInputFieldChoice[devices.size()];
+        Iterator iDevice = devices.iterator();
+        for (int i = 0; i < choices.length; i++)
+        {
+            String next = (String)iDevice.next();
+            choices[i] = new UserInputFieldChoice();
+            // put a label and name/value pair in the choices
+            choices[i].setDisplayName(next);
+            choices[i].setValue(next);
+        }
+        return choices;
+    }
 
     /* (non-Javadoc)
      * @see com.installshield.wizard.WizardAction#execute(com.installshield.wizard.WizardBeanEvent)
@@ -164,55 +184,21 @@
 
            }
 
-           // The TreeSets remove duplicates and sort the choices. Each array is the same size as
-           // its set, so the iterator always has a next element.
-           UserInputFieldChoice[] uic2 = new UserInputFieldChoice[scannerSet.size()];
-           UserInputFieldChoice[] uic4 = new UserInputFieldChoice[msrSet.size()];
-           UserInputFieldChoice[] uic6 = new UserInputFieldChoice[presenceSet.size()];
-
            //populate the field choices and set them on the panel fields
            if (scannerSet.size() > 0)
            {
-              // get an iterator to walk this set and populate the bean
-              Iterator iScanner = scannerSet.iterator();
-              for (int i = 0; i < uic2.length; i++)
-              {
-                 String next = (String)iScanner.next();
-                 uic2[i] = new UserInputFieldChoice();
-                 // put a label and name/value pair in the choices
-                 uic2[i].setDisplayName(next);
-                 uic2[i].setValue(next);
-              }
               // set the Scanner devices as choices in preparation of next panel invocation
-              uif[2].setChoices(uic2);
+              uif[2].setChoices(buildChoices(scannerSet));
            }
            if (msrSet.size() > 0)
            {
-              Iterator iMSR = msrSet.iterator();
-              for (int j = 0; j < uic4.length; j++)
-              {
-                 String next = (String)iMSR.next();
-                 uic4[j] = new UserInputFieldChoice();
-                 // put a label and name/value pair in the choices
-                 uic4[j].setDisplayName(next);
-                 uic4[j].setValue(next);
-              }
               // set the MSR devices as choices in preparation of next panel invocation
-              uif[4].setChoices(uic4);
+              uif[4].setChoices(buildChoices(msrSet));
            }
            if (presenceSet.size() > 0)
            {
-              Iterator iPresence = presenceSet.iterator();
-              for (int k = 0; k < uic6.length; k++)
-              {
-                 String next = (String)iPresence.next();
-                 uic6[k] = new UserInputFieldChoice();
-                 // put a label and name/value pair in the choices
-                 uic6[k].setDisplayName(next);
-                 uic6[k].setValue(next);
-              }
               // set the MotionSensor devices as choices in preparation of next panel invocation
-              uif[6].setChoices(uic6);
+              uif[6].setChoices(buildChoices(presenceSet));
            }
         }
         catch (SAXException sxe)
